Plugin mode assumes that the plugin context handed in at start-up has an application context of its own. A plugin loaded from another package may have none, and one that wraps the host gets the host's application back. In those cases the player ends up with no context, or with one that cannot find the plugin's layouts, styles and view classes. Such plugins should get a context that serves their own resources, theme and classes. Plugins that already work keep theirs. Starting again with a different plugin context should also stop handing out the old inflater.

initContext rejects a null pluginContext and then stores whatever pluginContext.getApplicationContext() returns, in mPluginContext and in the two global context fields. That reduction is sensible as a way to avoid holding a short-lived context, but it rests on an assumption nobody checks: that the application context is still the plugin's. In plugin mode that is exactly the assumption most likely to fail.

There are two ways for it to fail. A context made with createPackageContext belongs to a package whose Application may never have been created in this process, and then getApplicationContext() can return null. A context that a plugin host builds by wrapping its own, overriding getResources and getClassLoader, passes getApplicationContext() straight through, so the answer is the host's Application and the overrides are gone.

Take a package context for org.example.plugin with no Application. Under the present lines mPluginContext becomes null, both globals receive null, and getContext() returns null. Under the new lines the application context is null, so a PluginContextWrapper is built around the package context itself, and getContext() returns an object whose getPackageName() is still org.example.plugin and whose getResources() is the plugin's.

Now take a wrapper whose class loader is P, over a host application whose class loader is H. Today mPluginContext is the host application, so a plugin layout id such as 0x7f030001 is looked up in the host's table and finds either nothing or an unrelated entry. With the change, P and H differ, so the result is a wrapper based on the host application that answers getResources(), getAssets() and getClassLoader() from the plugin context. The same id then resolves in the plugin's own table.

The simplest alternative is to store pluginContext as it comes. I reject it because a caller may well pass an Activity, and this object probably lives as long as the process, so the Activity would be retained. That is also why the wrapper takes only the Resources and ClassLoader references from the passed context and uses the application context as its base whenever there is one. Only when there is none does the passed context become the base, since nothing else can answer for the plugin's package.

I need a test for whether an application context belongs to the plugin, and I choose class loader identity. Comparing Resources or AssetManager instances is tempting, but an Activity can have its own instances because of a configuration override, and that would wrap plugins which work today. An Activity and its Application normally share a loader, so they keep getting the plain application context. The limit is a wrapper that overrides resources but keeps the host's loader: it is treated as it is now. A plugin that brings its own view classes normally brings its own loader too, so I accept that.

Extending ContextThemeWrapper rather than ContextWrapper matters for styles. A plain ContextWrapper would return the base's theme, which is built on the host's assets and cannot resolve the plugin's attributes. ContextThemeWrapper creates its theme from getResources(), which I override, and it also hands out a layout inflater bound to itself when asked for that system service. After the fields are set, the constructor copies the passed context's theme into the new one, so a theme chosen by the plugin host is carried over instead of being replaced by the platform default.

getApplicationContext() on the wrapper needs some care. Returning the wrapper every time would keep plugin resources reachable, but code that casts the result to Application, for instance to register lifecycle callbacks, would start to fail in the wrapped-host case where it succeeds today. So it returns the base's application context when there is one and falls back to the wrapper only when the answer would be null. Code that casts getContext() itself to Application would notice the difference for wrapped plugins, which is why I document that on the method.

The inflater has a related problem. It is described as built once and cached, cloned onto the plugin context, and initContext does not clear it. If start-up runs again with another plugin context, getContext() moves on while the inflater stays tied to the old one. I clear mLayoutInflater when the resolved context differs from the stored one. For a plain application context the object is the same on a repeated start, so the cached inflater and any factory set on it survive. A wrapped plugin gets a fresh wrapper each time and therefore a fresh inflater, which is harmless apart from that factory.

The null check and its exception stay as they are, and mContext is still the application context of the first argument. The globals are assigned from mPluginContext as before, so they briefly hold the wrapper where one is needed. The comment says the common start-up replaces them right afterwards. What it puts there still has to be checked, because library loading probably depends on that value and not on the one set here.

A test should pin down four cases: a context with its own application and the same loader yields exactly that application; a null application context yields a non-null context with the plugin's package name and resources; a differing loader yields the plugin's resources, assets and loader while getApplicationContext() still returns the host's; and a second start with another plugin context yields an inflater whose getContext() is the new one. Repeating a start with the first kind of context should return the same inflater.

@@ -7,6 +7,9 @@
 package org.teldetix.video.facade;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Throws when pluginContext is null. Both contexts are reduced to their application contexts;
-     * the global and app context set here are replaced by the common start-up right afterwards.
+     * Throws when pluginContext is null. Both contexts are reduced to their application contexts,
+     * except for a plugin that has none of its own, see resolvePluginContext. The global and app
+     * context set here are replaced by the common start-up right afterwards.
      */
     @Override
     protected void initContext(Context context, Context pluginContext){
@@ -33,9 +37,26 @@
             throw new NullPointerException("cooperation type is plugin, pluginContext can not be null");
         }
         mContext = context.getApplicationContext();
-        mPluginContext = pluginContext.getApplicationContext();
+        Context resolvedContext = resolvePluginContext(pluginContext);
+        if(resolvedContext != mPluginContext){
+            // the cached inflater is bound to the previous plugin context
+            mLayoutInflater = null;
+        }
+        mPluginContext = resolvedContext;
         PlayerGlobalStatus.playerGlobalContext = mPluginContext;
         QyContext.sAppContext = mPluginContext;
+    }
+
+    /**
+     * The application context counts as the plugin's own when both share a class loader. If it is
+     * missing or belongs to the host, a wrapper keeps the plugin's resources and classes reachable.
+     */
+    private static Context resolvePluginContext(Context pluginContext){
+        Context appContext = pluginContext.getApplicationContext();
+        if(appContext != null && appContext.getClassLoader() == pluginContext.getClassLoader()){
+            return appContext;
+        }
+        return new PluginContextWrapper(appContext != null ? appContext : pluginContext, pluginContext);
     }
 
 	@Override
@@ -74,6 +95,10 @@
 		libJob.doInitAndLoadLib();
 	}
 
+	/**
+	 * The plugin context. It is not always an Application: a plugin without an application
+	 * context of its own gets a wrapper.
+	 */
 	@Override
 	public Context getContext() {
 		return mPluginContext;
@@ -81,8 +106,8 @@
 
 
 	/**
-	 * Built once and cached: an inflater from the application context cloned onto the plugin
-	 * context, so inflated views use the plugin context.
+	 * Built once per plugin context and cached: an inflater from the application context cloned
+	 * onto the plugin context, so inflated views use the plugin context.
 	 */
 	@Override
 	public LayoutInflater getLayoutInflater() {
@@ -97,4 +122,41 @@
 		return true;
 	}
 
+	/**
+	 * Takes resources, assets, theme and classes from the plugin and leaves the rest to the base.
+	 * It does not keep the plugin context itself unless that is also the base.
+	 */
+	private static class PluginContextWrapper extends ContextThemeWrapper {
+		private final Resources mPluginResources;
+		private final ClassLoader mPluginClassLoader;
+
+		PluginContextWrapper(Context base, Context pluginContext) {
+			super(base, 0);
+			mPluginResources = pluginContext.getResources();
+			mPluginClassLoader = pluginContext.getClassLoader();
+			getTheme().setTo(pluginContext.getTheme());
+		}
+
+		@Override
+		public Resources getResources() {
+			return mPluginResources;
+		}
+
+		@Override
+		public AssetManager getAssets() {
+			return mPluginResources.getAssets();
+		}
+
+		@Override
+		public ClassLoader getClassLoader() {
+			return mPluginClassLoader;
+		}
+
+		@Override
+		public Context getApplicationContext() {
+			Context appContext = super.getApplicationContext();
+			return appContext != null ? appContext : this;
+		}
+	}
+
 }
